Tags in the scene list are added and replaced by group, but they can only be taken out by row position. Code that knows only which group should go has to search the list itself and repeat the matching rule. Let callers drop a group's tag directly and learn whether there was one. Adding, replacing and removing by position must keep working as they do.

The adapter treats the group id as the identity of a tag when one is put in: in the multiple branch of addOrReplaceTag the loop compares keyObj.getGroupId() with the new tag's group id, overwrites the first match and stops. Removal has no such notion. removeData takes an index, removes that entry and refreshes the view. That suits a delete icon, where the tapped row supplies the position, and SceneRCkeyChooseDialog does call removeData(position). It does not suit code that only knows that a certain group should no longer be part of the scene.

Such a caller can get the list through getRcKeyObjs and search it, but then the rule "the first entry with an equal group id is the group's tag" lives in two classes. I would rather have the adapter answer the question. I add a public removeTagByGroup that takes a group id, and move the search into a private findGroupPosition that returns an index or -1. The loop in addOrReplaceTag then uses the same search, so replacing and removing cannot drift apart. Copying the loop into the new method would be a little quicker, but would leave two versions of one rule right beside each other.

Take tags with group ids [1, 3]. Today, dropping group 3 means working out index 1 outside and passing it to removeData. With the new method, removeTagByGroup(3) finds index 1, leaves [1] and returns true; removeTagByGroup(5) finds nothing, returns false and leaves both the list and the view alone. Adding a tag of group 3 to [1, 3] still overwrites index 1, and adding one of group 5 still falls through to the append, because isFindGroup is set only when the position is zero or more. Zero has to count as found, otherwise a tag in the first row would be duplicated instead of replaced.

The removal itself goes through removeData, so a tag dropped by group gets exactly the refresh calls that a removal by position gets. I leave those calls as they are. If a list handed in from outside already holds two tags of one group, only the first is removed, which matches what replacement does with the first match; I state that in the method comment. The search obtains the list from getRcKeyObjs, the same accessor the replace path uses, and that creates a list when there is none, so asking about a group in that state simply yields false.

Nothing existing changes its signature, so the dialog needs no adjustment. A test should pin down removal of a group at index 0 and at a later index, the false result with an untouched list for an unknown group, and the first-match behaviour with duplicate groups. It should also check that addOrReplaceTag in multiple mode still replaces in place, including in the first row, and still appends a tag whose group is new.

@@ -130,6 +130,28 @@
     }
 
     /**
+     * Removes the first tag with the given group id, the same one addOrReplaceTag would replace
+     * in multiple mode. Returns false and leaves the list alone when no tag has that group id.
+     */
+    public boolean removeTagByGroup(int groupId) {
+        int position = findGroupPosition(groupId);
+        if (position < 0) return false;
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first tag with the given group id, or -1 when there is none.
+     */
+    private int findGroupPosition(int groupId) {
+        List<RCKeyObj> rcKeyObjs = getRcKeyObjs();
+        for (int i = 0; i < rcKeyObjs.size(); i++) {
+            if (rcKeyObjs.get(i).getGroupId() == groupId) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 替换或者添加Tag
      *
      * @param tag
@@ -147,14 +169,11 @@
                 // getRcKeyObjs creates the list when it is null; this local points to the same
                 // list as the field.
                 List<RCKeyObj> rcKeyObjs = getRcKeyObjs();
-                for (int i = 0; i < rcKeyObjs.size(); i++) {
-                    RCKeyObj keyObj = rcKeyObjs.get(i);
-                    if (keyObj.getGroupId() == tagGroupId) {
-                        isFindGroup = true;
-                        // 替换Tag
-                        rcKeyObjs.set(i, tag);
-                        break;
-                    }
+                int groupPosition = findGroupPosition(tagGroupId);
+                if (groupPosition >= 0) {
+                    isFindGroup = true;
+                    // 替换Tag
+                    rcKeyObjs.set(groupPosition, tag);
                 }
                 // 没有找到添加新的
                 if (!isFindGroup) {
